The lookup view is hard to diagnose. When creating it fails, the log records only the exception and not the SQL that was run. Queries, inserts, updates and deletes routed to this path quietly return null or 0, leaving no trace of the request. Both should show up in the log.

Today createTable builds the CREATE VIEW statement inside the try block and logs it with ECPLog.Lz_d just before execSQL. If building or executing it throws, the catch calls ECPLog.Lz_e(table, e), which records only the view name and the exception. Because the StringBuilder is scoped to the try, the catch cannot reach the statement, so the SQL that failed never sits next to the error. The data overrides are quieter still. delete, insert, query and update ignore their arguments and return 0 or null. A caller that points a query at "ecp.phone_lookup_view" and gets a null cursor has nothing in the log to explain why.

For createTable I move the StringBuilder declaration above the try and log the statement with Lz_d in the catch, after the existing Lz_e call. The exception logging and the false result stay as they are. I considered logging the SQL unconditionally before the try instead, but it is already logged on the normal path. Repeating it only when something goes wrong ties it to the failure. For the four data overrides I add one Lz_d line each, tagged with the view name. Each line carries mPathIndex and url, plus where and sortOrder where the method takes them. The return values stay exactly as they are. I leave out ContentValues and whereArgs, since a null array or values object would only print "null" and add noise. The no-op addIndex, addTrigger and addData calls are part of normal table setup and do not need a log line.

The header comment says these overrides return fixed values "without using their arguments". That stops being true, so I reword it to say the data calls log the ignored request before returning. String concatenation of a null url or where simply prints "null", so the logging cannot throw.

For example, a query with mPathIndex 0, a content uri ending in ecp.phone_lookup_view, and null where and sortOrder returns null with no log today. Afterwards it still returns null, but first logs "phone_lookup_view query ignored, pathIndex=0, uri=…, where=null, sortOrder=null". If execSQL throws, the log now shows the full "CREATE VIEW IF NOT EXISTS phone_lookup_view AS select a.*, b.* …" text after the exception, and createTable still returns false. A test could check that the return values are unchanged for all four data overrides.

@@ -1,8 +1,9 @@
 /*
  * Creates a view joining every data row to its contact, with all columns of both tables,
  * registered under the path "ecp.phone_lookup_view". Only createTable touches the database; the
- * other overrides return fixed values (false, 0 or null) without using their arguments, so query
- * through this class yields null rather than a cursor.
+ * other overrides return fixed values (false, 0 or null). delete, insert, query and update log the
+ * ignored request before returning, so query through this class still yields null rather than a
+ * cursor.
  */
 package logic.extenal.android.dao.table;
 
@@ -39,8 +40,8 @@
     @Override
     public boolean createTable(SQLiteDatabase db, Context context) {
         boolean isOK = false;
+        StringBuilder sql = new StringBuilder();
         try {
-            StringBuilder sql = new StringBuilder();
             sql.append("CREATE VIEW IF NOT EXISTS phone_lookup_view AS ");
             // Unlike the other views there is no mimetype filter, so a contact appears once per
             // data row, and data rows with no matching contact keep null contact columns from the
@@ -55,6 +56,7 @@
         } catch (Exception e) {
             //创建失败
             ECPLog.Lz_e(table, e);
+            ECPLog.Lz_d(table + " create view failed, sql: " + sql.toString());
         }
         // True only after execSQL returns; exceptions are logged under the view name and turned
         // into false.
@@ -78,21 +80,26 @@
 
     @Override
     public int delete(SQLiteDatabase db, Context context, int mPathIndex, Uri url, String where, String[] whereArgs) {
+        ECPLog.Lz_d(table + " delete ignored, pathIndex=" + mPathIndex + ", uri=" + url + ", where=" + where);
         return 0;
     }
 
     @Override
     public Uri insert(SQLiteDatabase db, Context context, int mPathIndex, Uri url, ContentValues values) {
+        ECPLog.Lz_d(table + " insert ignored, pathIndex=" + mPathIndex + ", uri=" + url);
         return null;
     }
 
     @Override
     public Cursor query(SQLiteDatabase db, Context context, int mPathIndex, Uri url, String[] projection, String where, String[] whereArgs, String sortOrder) {
+        ECPLog.Lz_d(table + " query ignored, pathIndex=" + mPathIndex + ", uri=" + url
+                + ", where=" + where + ", sortOrder=" + sortOrder);
         return null;
     }
 
     @Override
     public int update(SQLiteDatabase db, Context context, int mPathIndex, Uri url, ContentValues values, String where, String[] whereArgs) {
+        ECPLog.Lz_d(table + " update ignored, pathIndex=" + mPathIndex + ", uri=" + url + ", where=" + where);
         return 0;
     }
 
